Finishing the current game from the current-game screen starts the "finish game" action even when no game is stored. In that case the action gets no game id at all, and it still gets the callback that goes on to launch the finish flow. There is nothing to finish, so the action should not run. It should also not subscribe anything against the activity or reach the finish callback. When a game is stored, finishing must behave exactly as it does today. The comments describing index 0 should match the new behaviour.

For index 0, `invoke` casts the target to the current-game activity and reads the stored game from `currentGameStore` through the dependencies returned by `ActionTextFormatter.getDependencies`. It then calls `GameActions.perform` with the label "finish game". The id argument is `currentGame != null ? Long.valueOf(currentGame.id) : null`, so an empty store does not stop the call. It only swaps the id for null. The returned `Disposable` is then added to the activity's `compositeDisposable`, and the branch returns `xe.Unit.INSTANCE`.

The comment above the call admits this openly: the action runs "with a null id when no game is stored". That is the weakness. Finishing a game is only meaningful for a specific game. With a null id, the action either fails inside `GameActions.perform` or does something undefined for a game that does not exist. Either way, it is also handed `new CurrentGameListener(activity, 2)`, whose branch, per the same comment, launches `FinishCurrentGameLambda`. A user with no stored game could therefore trigger the finish flow with nothing behind it. I have not traced what `perform` does with a null id, and it probably expects a real one. That uncertainty is exactly why the null should never reach it.

The fix is to treat an empty store as "nothing to do". After reading `currentGame`, if it is null, the branch returns `xe.Unit.INSTANCE` at once. No action is performed, no `Disposable` is created, nothing is added to `compositeDisposable`, and `CurrentGameListener` is never constructed. With that early return, the ternary becomes dead. The call can pass `Long.valueOf(currentGame.id)` directly, which also makes it plain that the action always gets a real id.

The code suggests a few alternatives. One is to keep calling `perform` and trust it to cope with a null id, but that leaves the decision in a place I cannot vouch for, and it still wires up the finish callback. Another is to move the check into `CurrentGameObserver` before it creates the supplier. But the store is read here, at invoke time, so a check in the observer would look at the store before invoke reads it. Putting the guard next to the read closes that gap. A third is to throw when no game is stored. That would turn a harmless tap into a crash. The supplier already returns `Unit` on its normal path, so quietly returning `Unit` fits it better.

For callers, the return value does not change. `CurrentGameObserver` creates the supplier with index 0 and calls `invoke()` without using the result, and both paths still return `xe.Unit.INSTANCE`. Indexes 1 and 2 are untouched. The lazy players delegate built with index 2 still gets its `TextView` lookup exactly as before.

Take a stored game with id 42 as an example. Today the branch calls `perform(activity, "finish game", 42L, deps, listener)` and adds the disposable. Afterwards the call is identical, because `Long.valueOf(42)` is what the ternary produced. Now take an empty store. Today the branch calls `perform(activity, "finish game", null, deps, listener)` and adds whatever disposable comes back. Afterwards it returns `Unit` without touching `GameActions`, `compositeDisposable` or `CurrentGameListener`.

There is one edge case to consider: the store is read only once per invoke, so there is no window where the null check and the id disagree. The dependencies are still looked up twice, once to read the store and once to pass to `perform`. That stays as it is. Collapsing it would mean naming the dependencies type here, and it is not what this fix is about.

Two comments have to follow the code. The one above the call claims a null id is used when no game is stored, which becomes false. It should say the action runs for the stored game's id, and a short comment at the early return should explain why nothing happens there. The header comment says `CurrentGameObserver` creates this with index 0 to finish a game. It should add that index 0 does nothing when no game is stored, so anyone wiring the supplier elsewhere knows the empty case is handled.

A test should check both sides. With a stored game, `perform` receives that game's id and the composite gains one disposable. With an empty store, `invoke()` still returns `Unit`, `perform` is never called, the composite stays empty, and the finish lambda is not launched.

@@ -2,7 +2,8 @@
  * Produces one of three values with no input, chosen by index, and the kind of target it needs
  * depends on that index. Index 0 expects the current-game activity, 1 the leaderboard activity,
  * and any other index a wa.a_2 holder. Passing the wrong kind of target throws ClassCastException
- * at the cast. CurrentGameObserver creates this with index 0 to finish a game.
+ * at the cast. CurrentGameObserver creates this with index 0 to finish a game; when no game is
+ * stored, index 0 performs nothing and only returns Unit.
  */
 package app.jalnerex.currentgame;
 
@@ -41,11 +42,17 @@
                 {
                     JalnerexCurrentGameActivity activity = (JalnerexCurrentGameActivity) target;
                     CurrentGame currentGame = ActionTextFormatter.getDependencies(activity).currentGameStore.getCurrentGame();
-                    // Performs "finish game" for the stored game's id, or with a null id when no
-                    // game is stored. CurrentGameListener with index 2 is given as the callback,
-                    // and that branch launches FinishCurrentGameLambda.
+                    if (currentGame == null) {
+                        // Without a stored game there is nothing to finish, so no action is
+                        // performed, nothing is subscribed and FinishCurrentGameLambda is never
+                        // launched.
+                        return xe.Unit.INSTANCE;
+                    }
+                    // Performs "finish game" for the stored game's id. CurrentGameListener with
+                    // index 2 is given as the callback, and that branch launches
+                    // FinishCurrentGameLambda.
                     Disposable disposable = GameActions.perform(activity, "finish game",
-                            currentGame != null ? Long.valueOf(currentGame.id) : null,
+                            Long.valueOf(currentGame.id),
                             ActionTextFormatter.getDependencies(activity), new CurrentGameListener(activity, 2));
                     // Holding the Disposable in the activity's composite ties the action's
                     // subscription to the activity.
